When the server accepts or rejects a student request but the local transaction row then fails to update, listeners are told the request timed out, even though the decision went through. The server's outcome should be reported as it is, and a local failure only logged.

On a 200 reply, parseResponse picks a local status from Stud_flag and calls MainApplication.dbhelper.UpdatetransactionTabl. That call sits inside the same try as the JSON parsing. Any exception it throws lands in the generic catch, which calls fireEvent(null), and fireEvent turns that into the 601 "request timed out" error. The user then sees a timeout for a decision the server has already stored. Retrying may apply the decision a second time, or the UI may show a state that does not match the server.

I want to treat the server's answer as the outcome and the local update as a best-effort side effect. I could catch around the whole if/else. That would also swallow the NullPointerException from Stud_flag.equals when the flag is null, and the comment says that case should fire the error event. So I split the work. First the flag check picks the status text ("Request Accepted" for "1", "Request Rejected" for "2", otherwise null), still calling equals on Stud_flag so a null flag keeps failing as before. Then, only when a status was chosen, the database call runs in its own try, and a failure is logged with Log.e together with the request id. I considered a separate error code for local failures. That would need a new message resource and a new contract for listeners, and it would still hide the fact that the server accepted the request.

Examples. With flag "1", status 200 and an UpdatetransactionTabl call that throws, listeners today get ServerResponse(-1, ErrorInfo(601, ...)). Afterwards they get ServerResponse(0, reply text) and the failure goes to the log. With flag "2" and a working database, the row is still updated to "Request Rejected" before the event fires, so nothing changes there. With a null flag the outer catch still produces the 601 event. Flags other than "1" and "2" still update nothing and report success.

The comment on the outer Exception catch says database failures end up there. That becomes false and needs rewording. A test should use a failing dbhelper and check that event 259 carries status 0 and the raw reply. A second test should check that a null flag still yields the 601 error.

@@ -84,13 +84,23 @@
 
                 // Flag "1" marks the row accepted and "2" rejected; any other flag updates nothing
                 // but still reports success. A null flag throws here and the error event fires.
+                String localStatus = null;
                 if (Stud_flag.equals("1")) {
+                    localStatus = "Request Accepted";
+                } else if (Stud_flag.equals("2")) {
+                    localStatus = "Request Rejected";
+                }
+
+                if (localStatus != null) {
                     // The local row is keyed by the request id and is only touched after the
                     // server answered 200, so a failed call leaves local state unchanged.
-                    MainApplication.dbhelper.UpdatetransactionTabl("Request Accepted", "True", rid);
-
-                } else if (Stud_flag.equals("2")) {
-                    MainApplication.dbhelper.UpdatetransactionTabl("Request Rejected", "True", rid);
+                    try {
+                        MainApplication.dbhelper.UpdatetransactionTabl(localStatus, "True", rid);
+                    } catch (Exception e) {
+                        // The server already holds the decision, so a local failure is logged
+                        // instead of being reported to listeners as a timeout.
+                        Log.e(_TAG, "Local transaction update failed for request " + rid, e);
+                    }
                 }
 
                 // Listeners get the whole reply text rather than parsed fields.
@@ -108,8 +118,8 @@
             fireEvent(null);
             // ignore
         } catch (Exception e) {
-            // An exception from the local database update also ends up here, so a request the
-            // server accepted can still be reported as a timeout.
+            // Local database failures are handled above, so only unexpected errors such as a
+            // null flag end up here and are reported as a timeout.
             e.printStackTrace();
             fireEvent(null);
             // ignore
